On the rating page, the tags that belong to a star level are fetched from the server when the page opens. If the user picks a star rating before that list has arrived, the tag area stays empty. It also stays empty after the list loads, until the user changes the rating again. On a slow network this means people rate, see no tags, and submit without them.

Once the tag list arrives, it should be shown right away for whatever rating is already chosen. Ratings made after loading should behave exactly as they do now.

The rating listener in `showEvaluate` does several things. It enables the submit button, empties the shared `tags` list and the `sb` builder, and then calls `fillTags` with level 1 for 0–3 stars or level 0 for 4–5 stars. `fillTags` only does anything when `evaluates` is non-null. `evaluates` is assigned in the `onResponse` of the request that `showEvaluate` fires at the end, and nothing in that response handler looks at the current rating.

So there is an ordering gap. If the first rating change happens while the request is still running, `fillTags` returns without setting an adapter. When the response lands, `evaluates` is filled in but nobody calls `fillTags` again. The tag area stays blank until the user moves the stars to a different value, because the listener only fires on a change.

Here is a concrete case. The user taps 4 stars before the response arrives. The listener runs with `rating` 4, clears `tags`, and calls `fillTags(..., 0)`, which returns early because `evaluates` is null. The response then arrives with, say, three level-0 entries. `evaluates` now holds them, but the layout still has no adapter, so no tags are shown. If the user submits now, `sb` is empty and the content is only the typed text. After the fix, the response handler sees that a rating has already been set (`commitEnabled` is true). It reads `evaluate_rate.getRating()`, which is 4, refills `tags` with the three level-0 texts and sets the adapter, so they appear immediately.

To make that possible, I pull the "clear tags and selection, then pick the level and fill" part of the listener into a private helper. The helper takes the rating, the `tags` list, `sb` and the `TagFlowLayout`. The listener calls it, and so does `onResponse` when `commitEnabled` is true. Both paths then use one rule for mapping stars to levels and cannot drift apart. All five values the response handler needs are final locals of `showEvaluate`, or a field in the case of `commitEnabled`, so the anonymous callback can use them directly. I keep the level conditions exactly as they stand: 0–3 maps to 1, and 4–5 maps to 0. Changing how fractional ratings map would be a separate question.

I considered two other approaches. One is to fill tags in `onResponse` unconditionally, but without a rating there is no level to filter by. Before the first rating, `commitEnabled` is false, and today no tags are shown then either. That behaviour should stay, so the response handler only acts when `commitEnabled` is true. The other is to call `setRating` again from the response handler to re-trigger the listener. That is fragile, because setting the same value probably does not fire a change, and it would re-run the button styling as a side effect. Disabling the rating bar until the list loads would also close the gap. However, the error and pair-response paths leave `evaluates` null, so the bar would stay locked after a failure. That is worse than what we have now.

The zero-star case needs care. Today the listener clears, calls `setRating(1)`, which re-enters the listener and fills level 1, then clears `tags` again and fills level 1 a second time because `rating` is still 0 in the outer call. With the helper, the listener calls `setRating(1)` for a zero rating and then calls the helper with the original `rating`. The nested call fills level 1, and the outer call clears and fills level 1 again. The end state is the same: one set of level-1 tags and an empty `sb`. The separate `tags.clear()` inside the zero branch becomes redundant, because the helper clears first anyway.

Clearing `sb` in the response path is safe and also correct. Before the response, no adapter exists, so the user cannot have selected anything. Clearing the builder together with `tags` also keeps the two in step if the response handler ever runs when tags were somehow present. `fillTags` sets a new adapter each time, which drops any prior selection, so the cleared `sb` matches what is on screen. If Gson yields null for an empty or "null" body, `fillTags` still does nothing, which matches the current behaviour.

Two comments become inaccurate and need updating. The one above the request says `fillTags` shows tags only once the response has arrived. That is still true, but it should now say that a rating chosen earlier is filled in when the response lands. The comment at the top of `fillTags` says it does nothing while the list hasn't loaded. It should mention that the response handler catches up afterwards. The comment about `evaluates` staying null after an error remains accurate, so I leave it alone.

Callers are unaffected. `DividTimePayActivity` constructs the page, calls `showEvaluate`, and uses only the public photo fields and `carDamages`/`picAdapter`, none of which change. The submit path, the query string and the upload are untouched.

A test should pin down the ordering case. It should construct the page, call `showEvaluate`, set the rating to 4 before delivering a response, then deliver a response containing entries of both levels. It should then assert that the layout's adapter holds exactly the level-0 texts. A second case should deliver the response without any rating and assert that no adapter has been set. A third should rate after the response and assert the same tags as before. That guards against the normal path regressing.

@@ -190,24 +190,12 @@
 				commitEnabled = true;
 				//改变按钮背景颜色
 				evaluate_submit.setBackgroundResource(R.drawable.touch_bg_green);
-				//每次执行之前，都清空以前tags内的数据
-				tags.clear();
-				sb.delete(0, sb.length());
 				//0颗星时，给1颗星
 				if (rating == 0) {
 					ratingBar.setRating(1);
-					tags.clear();
-				}
-
-				LayoutInflater inflater = LayoutInflater.from(activity);
-				//差评
-				if(rating == 0||rating == 1||rating == 2||rating == 3){
-					fillTags(tags, tagFlowLayout, inflater, 1);
-				}
-				//好评
-				else if(rating == 4||rating == 5){
-					fillTags(tags, tagFlowLayout, inflater, 0);
-				}
+				}
+				//按评分刷新标签
+				showTagsForRating(rating, tags, sb, tagFlowLayout);
 				
 			}
 		});
@@ -229,7 +217,7 @@
 				}
 			});
 		// Fetches the tag texts for this order. fillTags shows them only once this response has
-		// arrived.
+		// arrived; a rating chosen before that gets its tags filled in when the response lands.
 		loadingDialog.show();
 		String url = ApiUrls.evaluateListUrl;
 		Map<String, String> params = new HashMap<>();
@@ -245,6 +233,11 @@
 				// be filled in.
 				evaluates = gson.fromJson(message, new TypeToken<ArrayList<EvaluateBean>>() {
 				}.getType());
+				// If the user already rated while the list was loading, show the tags for that
+				// rating now instead of waiting for the next rating change.
+				if (commitEnabled) {
+					showTagsForRating(evaluate_rate.getRating(), tags, sb, tagFlowLayout);
+				}
 			}
 
 			@Override
@@ -404,13 +397,36 @@
 		}		
 	}
 	/**
+	 * 按评分刷新标签：清空已有标签和已选内容，再按星级填充
+	 * @param rating
+	 * @param tags
+	 * @param sb
+	 * @param tagFlowLayout
+	 */
+	private void showTagsForRating(float rating, List<String> tags, StringBuilder sb, TagFlowLayout tagFlowLayout) {
+		//每次执行之前，都清空以前tags内的数据
+		tags.clear();
+		sb.delete(0, sb.length());
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		//差评
+		if(rating == 0||rating == 1||rating == 2||rating == 3){
+			fillTags(tags, tagFlowLayout, inflater, 1);
+		}
+		//好评
+		else if(rating == 4||rating == 5){
+			fillTags(tags, tagFlowLayout, inflater, 0);
+		}
+	}
+
+	/**
 	 * 添加评价填充标签
 	 * @param tags
 	 * @param tagFlowLayout
 	 */
 	private void  fillTags(List<String> tags,final TagFlowLayout tagFlowLayout,final LayoutInflater inflater,int level){
 		
-		// Does nothing while the tag list hasn't loaded. Otherwise it keeps the texts whose level
+		// Does nothing while the tag list hasn't loaded; the response handler fills the tags in
+		// afterwards if a rating was already chosen. Otherwise it keeps the texts whose level
 		// matches and puts a new adapter on the layout, which also drops any earlier selection.
 		if(evaluates!=null){
 			for (int i = 0; i < evaluates.size(); i++) {
